The XML model test only builds the checker with the kind named as a class (MDDMvSet). main and the SMV tests use the short name mdd. Nothing checks that both spellings load the same model and give identical answers.

The XML test builds its manager from xmlOptions with "MDDMvSet", the class-style name. The SMV tests pass "mdd" in the same options map. mainPrintsEachResult passes "-mvset mdd" on the command line, and main probably forwards that unchanged into the options. So the same kind reaches MCManager under two spellings. The only kind-name check is the negative one, where an unknown name must raise IllegalArgumentException.

If the short name were resolved to a different set implementation, or to a differently configured one, every test would still pass. The switch model is never checked under mdd, and door.xml is never checked under MDDMvSet. Either spelling could drift without any test failing.

I could duplicate xmlModelsAnswerFormulas with "mdd" swapped in, but that repeats every expected string. I could turn that test into a loop over both names, but that blurs the test that documents the expected output. I prefer a separate test that builds two managers on play/models/switch.xml, one per spelling. It checks that the first unprimed proposition name matches, then compares check output for the same formulas. It reuses the three formulas already pinned in xmlModelsAnswerFormulas and adds the bare atom "on". The comparison passes the formula as the assertion message so a mismatch names it.

Comparing alone would pass if both spellings were wrong in the same way. So one assertion also pins the short-name manager directly. For "AG (pressed -> AX on)" it must give "Value in the initial states: T\n  T: off, press, lit\n", exactly as the class-name manager does today. For "EG !on" both must give "Value in the initial states: T\n  T: off\n  F: press, lit\n". The header comment should also say the kind may be named either way. Nothing existing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises MCManager end to end. An options map selects the input, the MvSet kind and whether the
- * input is an SMV module, and the manager loads the model and its lattice. Each formula is parsed
+ * input is an SMV module, and the manager loads the model and its lattice. The kind may be named by
+ * its class, as MDDMvSet, or by its short name, as mdd, with the same results. Each formula is parsed
  * against the checker's lattice, evaluated with doCTL and rendered by resultToString. That text
  * gives the value in the initial states, then one line per lattice value naming the states that
  * take it. The command-line entry point is checked by capturing System.out, and bad options or
@@ -62,6 +63,21 @@
         // With the previous check, this leaves off as the only state that is F there and T here,
         // matching both initial values.
         assertEquals("Value in the initial states: T\n  T: off\n  F: press, lit\n", check(m, "EG !on"));
+    }
+
+    @Test
+    public void shortAndClassKindNamesAgree() {
+        // XCGui passes the class name while main and the SMV tests pass the short name. Both must
+        // load the same model and render every formula identically.
+        MCManager full = new MCManager(xmlOptions("play/models/switch.xml", "MDDMvSet"));
+        MCManager brief = new MCManager(xmlOptions("play/models/switch.xml", "mdd"));
+        assertEquals(full.getPropOrder().getPropName(full.getPropOrder().getUnPrimedProps()[0]),
+                     brief.getPropOrder().getPropName(brief.getPropOrder().getUnPrimedProps()[0]));
+        // Pinned directly as well, so the two spellings cannot agree on a wrong answer.
+        assertEquals("Value in the initial states: T\n  T: off, press, lit\n", check(brief, "AG (pressed -> AX on)"));
+        for (String formula : new String[] {"AG (pressed -> AX on)", "A[!on U pressed]", "EG !on", "on"}) {
+            assertEquals(formula, check(full, formula), check(brief, formula));
+        }
     }
 
     @Test
